Downloading a tag style copes badly with unusable input. A list entry whose zipUrl is missing or blank is still sent off as a request, a successful answer with no body is still handed to unpacking, and a malformed pack that makes unpacking throw takes down the worker thread, so the listener never hears how the download ended. Each of these should end in a single onFailed on the main thread, carrying the original list entry. A blank address should cause no request and no onStart. Good packs must behave as they do today.

The class promises a simple contract: a download reports to its listener and ends in either onComplete or onFailed. Today that holds only as long as the list entry and the server's answer are sane. Three kinds of bad input get through unchecked: an entry without an address, a success answer without content, and a pack that breaks the unpacking code instead of being politely rejected by it.

The first is visible at the top of downloadTag. After the handler is created, info.zipUrl goes straight into getBytes with no look at its value. For an entry with resId 7 and a zipUrl of "", a request is started for an empty address, and what the listener then hears depends entirely on how HttpRequester treats that. It may come back as a failure, it may throw out of downloadTag into the caller's click handling; I would have to check, and this class should not depend on the answer. There is nothing to download, and that is known before any request is made.

The second sits in onSuccess. Whatever arrives as data is passed to a new thread and on to loadTagStyle. An array of length 0 cannot contain a taginfo.txt, so starting a thread and letting the unpacker loose on the style's cache folder is pointless. If the handler ever passes null, for instance for an answer without a body, the unpacker probably dereferences it and throws on the worker.

The third is the most serious. The code around loadTagStyle treats null as the only sign of failure: the comment there says null means unpacking or parsing failed and is reported as onFailed. An unchecked exception is not null. It leaves run before anything is posted, so the listener gets neither outcome, and on Android an uncaught exception on any thread normally ends the whole process. Zip handling does have such exceptions: an entry name that does not decode can surface as an IllegalArgumentException rather than an IOException. loadTagStyle declares nothing checked, as it is called without a try, but that says nothing about the unchecked ones.

For the address I test for null and for a trimmed length of zero, so "   " is treated like "". I deliberately go no further: judging whether a non-blank string is a well-formed address is the requester's business, and its failures already come back through its own handler. When the test hits, the method reports failure and returns before getBytes. The listener therefore gets no onStart, which is honest because nothing starts, but it is a difference a caller could notice, so the class comment says it.

I post that early failure through the main handler rather than calling the listener directly. The class comment says the listener hears on the main thread, and downloadTag may be called from elsewhere; the handler is already bound to the main looper for exactly that reason. Posting also means a caller on the main thread has returned from downloadTag before its onFailed runs, so it is not surprised by a callback in the middle of its own call. The empty-body case uses the same route, which justifies one small private helper for both.

For the throwing pack, the obvious alternative is a try block directly inside run. That fits badly, because style has to stay final for the nested Runnable that reports the result, so it would need a second variable or a larger rearrangement. A private method that returns the parsed style, or null after an unchecked exception, keeps the assignment a single final line. It also maps the new case onto the null that the surrounding code already understands, so the reporting needs no new branch. Changing TagStyleUtils instead would be possible, but the duty to report an outcome belongs here, whatever the unpacker does.

I catch RuntimeException, not Throwable. An OutOfMemoryError says something about the process rather than the pack, and hiding it as a failed download would be misleading. Since the exception would otherwise vanish, I write it as a warning with the style's id; without that, a broken pack would look just like a lost connection to whoever investigates it.

With the new lines, resId 7 with a zipUrl of "" yields one posted onFailed with that same entry and no request. With a proper address and an answer of zero bytes, the worker thread is never created and onFailed is posted. With a non-empty pack whose unpacking throws, style becomes null and takes the existing failure path. A pack that parses gives the same TTagInfo back from the helper, and the copying of the list's values that follows is untouched.

The online library view starts downloads by passing its own DownloadListener to downloadTag, so the method signature and the interface must stay as they are, and they do. If that view shows its busy state only from onStart, an onFailed without one should be harmless, though that is worth a quick check. I also leave alone any files a throwing unpack has already written, since the folder is managed by the unpacking code.

Tests should pin the three endings separately: null, empty and whitespace addresses give exactly one onFailed, no onStart and no request; a null and a zero-length body give exactly one onFailed; a pack that makes loadTagStyle throw gives onFailed on the main thread with the original entry instead of killing the process. One more should confirm that an ordinary pack still reaches onComplete. The two comments describing the flow need extending too, because they do not mention these early endings.

@@ -2,12 +2,14 @@
  * Fetches a tag pack's zip bytes through HttpRequester and passes start, progress and failure
  * straight on to the listener. On success, a new thread unpacks and parses the bytes, copies the
  * list entry's identity onto the parsed style, and posts onComplete or onFailed through a
- * main-looper handler.
+ * main-looper handler. An entry without a pack address is never requested and an answer without a
+ * body is never unpacked: both are posted as onFailed through the same handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brinedor.fotoproedit.activity.tagtag.TTagInfo;
 import com.calmedex.application.CalmedexApplication;
@@ -17,6 +19,9 @@
  * Downloads an online tag style: the pack's zip (zipUrl) is unpacked into tag_style_<resId> under
  * the tag cache and its taginfo.txt parsed (TagStyleUtils). The listener hears on the main thread;
  * onComplete gets the parsed style with the list's id, type and icon.
+ *
+ * An empty or malformed pack ends in onFailed with the list entry. So does an entry whose zipUrl is
+ * missing or blank; as nothing is requested for it, its listener hears no onStart first.
  */
 public class TagDownloadManager {
 
@@ -42,6 +47,12 @@
     public void downloadTag(final TTagInfo info, final DownloadListener listener) {
         // The handler is bound to the main looper whatever thread calls downloadTag.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Without an address there is nothing to request. The failure is posted, so the caller has
+        // returned from downloadTag before it hears of it.
+        if (info.zipUrl == null || info.zipUrl.trim().length() == 0) {
+            postFailed(main, info, listener);
+            return;
+        }
         new HttpRequester().getBytes(CalmedexApplication.context, info.zipUrl, new ByteResponseHandler() {
             @Override
             public void onStart() {
@@ -64,13 +75,19 @@
 
             @Override
             public void onSuccess(int statusCode, final byte[] data) {
+                // A success answer can still come without a body, and then there is no pack to
+                // unpack into the style's folder.
+                if (data == null || data.length == 0) {
+                    postFailed(main, info, listener);
+                    return;
+                }
                 // Unpacking and parsing run off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Null means unpacking or parsing failed, which is reported as onFailed
                         // with the original list entry.
-                        final TTagInfo style = TagStyleUtils.loadTagStyle(data, info.resId);
+                        final TTagInfo style = unpackStyle(data, info);
                         if (style != null) {
                             // These fields are overwritten with the list entry's values, so the
                             // result carries the list's id, type, icon, version and URL.
@@ -101,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Unpacks and parses a downloaded pack; null means it gave no usable style. A malformed pack
+     * can also make the unpacking throw unchecked, e.g. an IllegalArgumentException for an entry
+     * name that does not decode. Left alone, that would end the worker thread before the listener
+     * hears anything, so it counts as a failed pack too.
+     */
+    private static TTagInfo unpackStyle(byte[] data, TTagInfo info) {
+        try {
+            return TagStyleUtils.loadTagStyle(data, info.resId);
+        } catch (RuntimeException e) {
+            Log.w("TagDownloadManager", "Could not unpack tag style " + info.resId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a download that ends before any unpacking, on the main thread and with the original
+     * list entry.
+     */
+    private static void postFailed(Handler main, final TTagInfo info,
+            final DownloadListener listener) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(info);
+            }
+        });
+    }
 }
